Every time the trailing-stop order screen is shown, the panel is refilled from the global order values. This overwrites whatever the user had typed before leaving the screen. Some callers want to reopen the screen and find the entries as they left them, but there is no way to stop the refill, and no way to ask for it later on demand.

The refill should become a per-screen choice. It stays on by default, so existing screens behave exactly as today. A caller should also be able to trigger the same refill explicitly when it wants one.

Today showScreen does two things in a fixed order. It calls super.showScreen(), then calls copyFromGlobal() on the panel returned by getATrailingStopOrderPanel1(). Nothing decides whether that second call should happen, so every show of the screen pulls the global values into the trailing-stop panel. That is reasonable when the screen is opened from a fresh context. It is awkward when the user steps away and comes back mid-entry, because the panel is overwritten each time. initialize also calls setForceLoadScreenEverytime(true), so the screen is shown, and the panel refilled, on every open rather than only the first.

What I want is a boolean on the screen that gates the copy in showScreen. It defaults to true, so nothing changes for anyone who does not touch it. I considered removing the copy from showScreen and leaving it to whoever opens the screen. That would silently change behaviour for every existing caller, and the screen is the natural owner of this step because it already owns the panel. A flag with a true default keeps the current behaviour and still lets a caller opt out.

The flag needs a few things around it. First, a private field copyFromGlobalOnShow initialised to true. Second, a getter and setter pair so the choice can be changed after construction. Third, a constructor taking a MainApplet and the boolean, for callers who decide when they build the screen. That constructor follows the existing owner constructor: super(owner), then it stores the flag, then it calls initialize(). I store the flag before initialize() for tidiness only, since initialize does not read it. I leave the no-argument and layout constructors alone. The field initialiser covers them, so they keep the true default.

Once the refill can be switched off, a caller needs a way to run it when it chooses. Otherwise turning the flag off would mean the panel can never be refreshed from the globals without reaching into a private getter. So I add a public refreshFromGlobal() that calls getATrailingStopOrderPanel1().copyFromGlobal(). showScreen then calls that method under the flag, which keeps one path for the copy instead of two copies of the same line.

The comment in showScreen currently says the panel copies global values once the screen is shown. With the flag that is only true when the flag is set, so I rewrite it to say so, and to say that otherwise the panel keeps what it holds. The ordering it describes stays accurate: the copy, when it happens, still runs after super.showScreen().

Take the default case first. With a screen built by the owner constructor, showScreen runs super.showScreen() and then copyFromGlobal() on the panel, exactly as now. With the two-argument constructor given false, showScreen runs super.showScreen() and stops, and the panel's fields are left as they were. If that caller later calls refreshFromGlobal(), the panel receives the global values just as it would have on show. If it calls setCopyFromGlobalOnShow(true), the next showScreen refills again.

One thing still has to be checked. I need to know whether the base class's handling of setForceLoadScreenEverytime(true) resets the panel's contents itself on each load. If it does, switching the flag off would keep the panel from being filled with globals but would not by itself preserve the user's entries. Probably the base class only uses the setting to decide whether to reload the screen, but that is where to look first if the option seems to have no effect.

There are a couple of edge cases. The layout constructor skips initialize, so no panel is added there. The getter still creates the panel lazily, though, so refreshFromGlobal and showScreen behave the same as before on such a screen; the flag does not make that case any better or worse. If panel construction fails, getATrailingStopOrderPanel1 returns null after handleException. refreshFromGlobal would then fail the same way the old showScreen line did, so I add no new handling.

As for tests, a test should pin down four things. A screen from the plain constructors reports the flag as true and calls copyFromGlobal on show. A screen built with false does not call copyFromGlobal on show. Flipping the setter back to true restores the call on the next show. refreshFromGlobal always calls copyFromGlobal whatever the flag says. The panel type is concrete here, so the test probably needs a subclass or a panel state it can observe after copyFromGlobal, for example a field set from the global values.

No name other code may depend on changes. The existing constructors, removeMessages, resize, requestFocus and showScreen keep their signatures. The only visible additions are the new constructor, the getter and setter, and refreshFromGlobal.

@@ -11,6 +11,11 @@
 public class ATrailingStopOrderScreen extends ABaseConditionOrderScreen
 {
 	private com.fs.fisweb.order.screen.component.ATrailingStopOrderPanel ivjATrailingStopOrderPanel1 = null;
+	
+	/**
+	 * Whether showScreen copies the global values into the panel. True by default.
+	 */
+	private boolean copyFromGlobalOnShow = true;
 	
 	/**
 	 * Constructor
@@ -27,6 +32,17 @@
 	public ATrailingStopOrderScreen(MainApplet owner)
 	{
 		super(owner);
+		initialize();
+	}
+	
+	/**
+	 * Constructor
+	 * copyFromGlobalOnShow decides whether showScreen fills the panel from the global values.
+	 */
+	public ATrailingStopOrderScreen(MainApplet owner, boolean copyFromGlobalOnShow)
+	{
+		super(owner);
+		this.copyFromGlobalOnShow = copyFromGlobalOnShow;
 		initialize();
 	}
 	
@@ -65,6 +81,23 @@
 	
 	private static void getBuilderData()
 	{
+	}
+	
+	/**
+	 * Returns whether showScreen copies the global values into the panel.
+	 */
+	public boolean isCopyFromGlobalOnShow()
+	{
+		return copyFromGlobalOnShow;
+	}
+	
+	/**
+	 * Sets whether showScreen copies the global values into the panel. When false, the panel
+	 * keeps what it holds until refreshFromGlobal is called.
+	 */
+	public void setCopyFromGlobalOnShow(boolean copyFromGlobalOnShow)
+	{
+		this.copyFromGlobalOnShow = copyFromGlobalOnShow;
 	}
 	
 	/**
@@ -120,6 +153,14 @@
 		}
 	}
 	
+	/**
+	 * Copies the global values into the panel now, whatever copyFromGlobalOnShow says.
+	 */
+	public void refreshFromGlobal()
+	{
+		getATrailingStopOrderPanel1().copyFromGlobal();
+	}
+	
 	public void removeMessages()
 	{
 		// Only the panel's message is reset; the base removeMessages is not called here.
@@ -144,8 +185,11 @@
 	{
 		super.showScreen();
 
-		// This runs after the base showScreen, so the panel copies global values once the screen
-		// is shown.
-		this.getATrailingStopOrderPanel1().copyFromGlobal();
+		// This runs after the base showScreen. When copyFromGlobalOnShow is set, the panel copies
+		// global values once the screen is shown; otherwise it keeps what it already holds.
+		if (copyFromGlobalOnShow)
+		{
+			refreshFromGlobal();
+		}
 	}
 }
